A module's local store cannot evolve its tables once they exist on a device. The schema strings only run as CREATE TABLE IF NOT EXISTS, every store is fixed at database version 1, and the upgrade hook does nothing. If a module adds a column to its schema, existing installs keep the old table and the module's queries fail against it. Modules need a way to ship ordered upgrade statements with their store, so existing database files are brought to the current layout. Fresh installs must still be created straight from the schema, and stores that never change must behave exactly as they do today.

Today every store is built through one constructor that passes version 1 to the open helper and keeps the schema statements. Those statements run in onCreate for a new file and again in onOpen whenever the database is writable, which is safe only because each is a CREATE TABLE IF NOT EXISTS. The helper's version never changes, so onUpgrade, which is empty, is never called.

That design handles adding a whole new table: its CREATE statement simply runs on the next open. It cannot handle changing a table that already exists. Suppose a module's schema gains a column. On a device that already has the file, CREATE TABLE IF NOT EXISTS finds the table and does nothing, so the column is missing. The only recovery the program shows is deleting the whole file, which some modules already do with deleteDatabase for download.db and message.db. That is fine for throwaway caches but not for data a user cares about, such as play positions or collections.

The open helper already provides the mechanism, so I want to use it rather than invent a parallel one. I will add a second constructor that takes the schema as an array and then any number of upgrade steps, each an array of SQL statements. Step k, counted from zero, takes a file from version k + 1 to version k + 2, so the version handed to the helper is upgrades.length + 1. The existing varargs constructor delegates to it with no steps, which yields version 1 exactly as now. Every module that builds a store with a name and schema strings keeps its current version and behaviour.

I considered an explicit version number next to a list of steps. That gives two numbers that must agree, and nothing prevents them from drifting apart. Deriving the version from the number of steps means the only way to bump it is to append a step. I also considered a diff-based approach that inspects PRAGMA table_info and adds missing columns automatically. That would need schema parsing, and it cannot express renames, data copies or index changes. Plain ordered SQL steps are what the platform's upgrade hook is built for.

onUpgrade will loop from oldVersion while below newVersion and run upgrades[version - 1] for each version. A file at version 1 opened with two steps runs upgrades[0] and then upgrades[1]. A file already at 2 runs only upgrades[1]. The open helper wraps onCreate and onUpgrade in a transaction and only records the new version when the callback succeeds. A failing statement therefore leaves the file at its old version, and the next open retries, so I do not open a transaction of my own. onOpen runs after onUpgrade, so the schema's IF NOT EXISTS statements still fill in tables added in later versions. A fresh install goes through onCreate with the newest schema and then straight to the new version without running any step. That is why the schema must always describe the newest layout. To share the statement loop, createTables and onUpgrade both go through one small static helper that executes an array of statements in order.

Here is a concrete example. Today, a store built as new LocalStore("video.db", "CREATE TABLE IF NOT EXISTS t (id TEXT, x INTEGER)") on a device whose t lacks x opens at version 1, and the CREATE is a no-op, so x never appears. Afterwards, the same module passes that schema as an array plus one step containing "ALTER TABLE t ADD COLUMN x INTEGER". The helper sees stored version 1 and wanted version 2 and calls onUpgrade(db, 1, 2), which runs upgrades[0], so t gains x. On a new device the file does not exist, onCreate runs the schema with x already in it, and the step is never executed.

There are edge cases to document rather than guard. A step must only refer to tables as they existed at its own version. An ALTER on a table that only appears in a later schema would fail on very old files. Released steps must never be edited or reordered, only appended, or files already upgraded would diverge from new ones. A downgrade, for example after reinstalling an older build, still hits the helper's default onDowngrade, which throws. I leave that alone because silently dropping data would be worse, and choosing that policy is not part of this task. Passing a null step array would fail in the loop, which is acceptable for a programming error.

The class comment has to change, because it currently implies that creating tables on open is the whole story. It should state that the schema is the newest layout and how steps are numbered. replaceAll and deleteAll do not change. The modules can adopt the new constructor one at a time when their tables first change.

A test should pin down four things. A store with no steps reports version 1. A store with two steps reports version 3. Opening a file created at version 1 runs both steps in order and ends with the added columns present. Opening a file at version 2 runs only the second step. It should also check that a new file created at version 3 has the full schema and that no step statement has run on it.

@@ -11,10 +11,19 @@
  * A module's local store: one SQLite database file per module, opened with the application's
  * context, which the Application hands over with {@link #init(Context)} when it starts. The
  * module's tables are created (IF NOT EXISTS) whenever the file is opened.
+ *
+ * <p>The schema always describes the newest layout of the tables. A module whose layout changes
+ * after release also passes upgrade steps: step {@code k} (counted from 0) holds the statements
+ * that bring a file written at version {@code k + 1} to version {@code k + 2}, so the database
+ * version is the number of steps plus one. Steps run in order, inside the transaction the open
+ * helper holds while upgrading, before the schema's CREATE TABLE IF NOT EXISTS statements run on
+ * open. A step may only refer to tables as they were at its own version, and a released step is
+ * never edited or reordered; new steps are only ever appended.
  */
 public class LocalStore extends SQLiteOpenHelper {
     private static Context appContext;
     private final String[] schema;
+    private final String[][] upgrades;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -28,8 +37,18 @@
     }
 
     public LocalStore(String name, String... schema) {
-        super(getContext(), name, null, 1);
+        this(name, schema, new String[0][]);
+    }
+
+    /**
+     * Opens a store whose layout has changed since its first release. {@code upgrades[k]} moves a
+     * file from version {@code k + 1} to version {@code k + 2}; a fresh file is created from the
+     * schema alone and runs no step.
+     */
+    public LocalStore(String name, String[] schema, String[]... upgrades) {
+        super(getContext(), name, null, upgrades.length + 1);
         this.schema = schema;
+        this.upgrades = upgrades;
     }
 
     @Override
@@ -47,10 +66,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            execAll(db, upgrades[version - 1]);
+        }
     }
 
     private void createTables(SQLiteDatabase db) {
-        for (String sql : schema) {
+        execAll(db, schema);
+    }
+
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
             db.execSQL(sql);
         }
     }
